The video timeline item binds its player to the view in two places: when the row attaches, and when the background link lookup finishes after the row is already attached. Both copies work out the sound flag, attach the player, record whether binding worked and show the player at once if it is already prepared. Requesting an unbound player is also written out twice. Because the copies are separate, a fix to one can silently miss the other. The wanted outcome is one shared implementation of each step, with behaviour unchanged on every path.

Today the item has three moments at which it obtains a player from the stream handler. In bindViewHolder, when a downloaded file exists, it stores the file Uri in _mediaUri and calls requestPlayerforUrl with the holder's context and the Uri string, keeping the result in playerId. When there is no local file, a SimpleAsyncTask resolves the link. Its onSuccess either requests a player the same way, if the row is not attached, or attaches one to the view, if the row attached while the task ran. onAttached attaches a player when _mediaUri is known and mediaBound is still false.

The attach step is the larger duplicate. onAttached and the attached branch of onSuccess each compute noSound as the negation of getData().isFeatured(), call mediaPlayerAttachToViewForUrl with the context, the Uri string, holder.getVideoPlayer(), mediaListener, false, true and noSound, set mediaBound to playerId != -1, and call onMediaPrepared(holder, playerId) when the player is bound and isPrepared(playerId) reports true. The only textual difference is that the copy inside the task reaches getData() through SCTimelineItemVideo.this. The request step is smaller, but it is written twice in the same way: once for the local file and once for the not-attached branch of onSuccess.

The duplication matters because these two attach paths are exactly the race that the class works hard to get right. The comment in onSuccess explains that onAttached saw a null _mediaUri and skipped the bind, so the task has to do it. If one copy later gains a change, such as a different flag to the handler or another check before showing the player, the other path keeps the old behaviour. That drift would only show up when the link resolves after the row is on screen, which is the harder case to notice.

I want two private methods on the item. requestPlayer(holder) assigns playerId from requestPlayerforUrl for the current _mediaUri. bindPlayerToView(holder) holds the whole attach sequence: it computes the sound flag, attaches the player, sets mediaBound, and shows the player when it is already prepared. Both read _mediaUri, mediaListener and playerId from the fields, as the present code does. Every caller stores _mediaUri just before calling, or checks it for null, so the methods can take it from the field rather than as a parameter. onAttached then keeps its guard on _mediaUri and mediaBound and calls bindPlayerToView. The onSuccess branches become single calls, and the local-file branch of bindViewHolder calls requestPlayer.

I also considered folding the listener's nine near-identical runOnUI wrappers into something table-driven. Each one forwards to a differently shaped method, though, so a generic forwarder would need reflection or a new interface and would read worse than the repetition. The three click and start methods that call playMediaForId differ in their log text, so merging them would change log output. The two attach copies are identical in effect, so extracting them changes nothing that can be observed.

Inside the anonymous task I call the new methods through SCTimelineItemVideo.this, the way the existing code already reaches getData() there. That avoids any chance of resolving against a member of SimpleAsyncTask. Within bindPlayerToView, getData(), mediaListener, playerId and onMediaPrepared are all the item's own members, so the qualifier the old copy needed is not required. The comments about featured events and sound, the -1 failure value and the immediate prepared case move into the method's doc comment so they still describe the code they sit beside. The comment in onSuccess about which branch runs when the row is attached stays true as it is.

Here are two examples that should behave the same before and after. Take a featured event whose link resolves while the row is attached, and say the handler returns 7 and reports it prepared. Today the onSuccess copy passes noSound false, sets mediaBound true and calls onMediaPrepared(holder, 7), which makes the player container visible and the preview invisible. With the shared method, the same values flow through bindPlayerToView and the views end up identical. Now take a non-featured event with a local file, where onAttached gets -1 from the handler. Today noSound is true, mediaBound becomes false and isPrepared is never consulted because the && stops first. The shared method keeps that order of evaluation, so the outcome is again the same.

One edge case is the magic check in onSuccess. It still runs before any call, so a stale result still returns before reaching either helper. The null check on the resolved uri also still comes before _mediaUri is assigned. That means both helpers only run with a non-null _mediaUri, which they rely on when they call toString. Nothing public changes: onAttached, bindViewHolder and the onMedia callbacks keep their signatures. SCTimelineController still builds the item with new SCTimelineItemVideo(data) and sees no difference. The new methods are private, so subclasses cannot come to depend on them by accident.

A test should pin down that both attach paths produce the same handler call. It can use a stubbed stream handler: bind with no local file, attach the row, complete the task, and check the arguments passed to mediaPlayerAttachToViewForUrl. Then run the same check with a local file, where onAttached does the binding. It should also cover -1, where mediaBound stays false and onDetached releases nothing, and a prepared player, where the preview container ends up invisible on both paths. Together these cases would catch any future change that reaches only one caller.

After this, the attach sequence lives in exactly one place. Any later change to how a player is bound, such as passing a different autoplay value or handling an error return, is written once and applies to both the early and the late bind.

@@ -159,20 +159,7 @@
         _attachedHolder = holder;
         SCCoreFacade.instance().subscribe(this);
         if (_mediaUri != null && mediaBound == false) {
-            // Only featured events play with sound.
-            final boolean noSound = !getData().isFeatured();
-            playerId = SCMediaStreamHandler.getInstance()
-                    .mediaPlayerAttachToViewForUrl(
-                            holder.itemView.getContext(), _mediaUri.toString(),
-                            holder.getVideoPlayer(), mediaListener, false, true,
-                            noSound);
-            // -1 from the handler means the attach failed, so the item stays unbound.
-            mediaBound = playerId != -1;
-            // When the player is already prepared, the player container is shown at once instead
-            // of waiting for a listener callback.
-            if (mediaBound && SCMediaStreamHandler.getInstance().isPrepared(playerId)) {
-                onMediaPrepared(holder, playerId);
-            }
+            bindPlayerToView(holder);
         }
     }
 
@@ -363,9 +350,7 @@
         Uri uri = getLocalMediaUri();
         if (uri != null) {
             _mediaUri = uri;
-            playerId = SCMediaStreamHandler.getInstance()
-                    .requestPlayerforUrl(holder.itemView.getContext(),
-                            _mediaUri.toString());
+            requestPlayer(holder);
 
         } else {
             // Otherwise the link is generated on a background task so the bind itself does not
@@ -399,24 +384,9 @@
                             // it is bound here because onAttached saw a null _mediaUri and skipped
                             // it.
                             if (!attached) {
-                                playerId = SCMediaStreamHandler.getInstance()
-                                        .requestPlayerforUrl(
-                                                holder.itemView.getContext(),
-                                                _mediaUri.toString());
+                                SCTimelineItemVideo.this.requestPlayer(holder);
                             } else {
-                                final boolean noSound = !SCTimelineItemVideo.this.getData().isFeatured();
-                                playerId = SCMediaStreamHandler.getInstance()
-                                        .mediaPlayerAttachToViewForUrl(
-                                                holder.itemView.getContext(),
-                                                _mediaUri.toString(),
-                                                holder.getVideoPlayer(),
-                                                mediaListener, false, true,
-                                                noSound);
-                                mediaBound = playerId != -1;
-
-                                if (mediaBound && SCMediaStreamHandler.getInstance().isPrepared(playerId)) {
-                                    onMediaPrepared(holder, playerId);
-                                }
+                                SCTimelineItemVideo.this.bindPlayerToView(holder);
                             }
                         }
                     }).execute();
@@ -469,6 +439,35 @@
     }
 
     /**
+     * Requests a player for the current _mediaUri without binding it to a view; onAttached binds
+     * it later. Callers make sure _mediaUri is set.
+     */
+    private void requestPlayer(SCTimelineItemVideoViewHolder holder) {
+        playerId = SCMediaStreamHandler.getInstance()
+                .requestPlayerforUrl(holder.itemView.getContext(),
+                        _mediaUri.toString());
+    }
+
+    /**
+     * Attaches a player for the current _mediaUri to the holder's view. Only featured events play
+     * with sound. -1 from the handler means the attach failed, so the item stays unbound; when the
+     * player is already prepared, the player container is shown at once instead of waiting for a
+     * listener callback. Callers make sure _mediaUri is set.
+     */
+    private void bindPlayerToView(SCTimelineItemVideoViewHolder holder) {
+        final boolean noSound = !getData().isFeatured();
+        playerId = SCMediaStreamHandler.getInstance()
+                .mediaPlayerAttachToViewForUrl(
+                        holder.itemView.getContext(), _mediaUri.toString(),
+                        holder.getVideoPlayer(), mediaListener, false, true,
+                        noSound);
+        mediaBound = playerId != -1;
+        if (mediaBound && SCMediaStreamHandler.getInstance().isPrepared(playerId)) {
+            onMediaPrepared(holder, playerId);
+        }
+    }
+
+    /**
      * Posts to the UI thread only when the view's context is an Activity; otherwise the runnable
      * is dropped without running.
      */
